When one BPELValidationSyntax object loads more than one resource, the errors, fatal errors and warnings it returns after a later load still contain those of the earlier loads. A clean process file can therefore look broken because of the file loaded before it. After each getResource call, the three getters should return only what that call found, even if the call ends in an exception. Callers who load several resources must then read the findings after each load, since the next load discards them. The documentation should say so. Entity resolver handling stays as it is.

The class creates one BPELValidationErrorHandler in its constructor and passes that same object to every load in getResource. The comment above the return statement says so outright: SAX errors from several loads collect in one handler. getErrors, getFatalErrors and getWarnings simply forward to that handler, so what they return covers the life of the object and not the resource just loaded.

That is a problem for a validation helper, because a SAXParseException found in one file gets attributed to another. Suppose one instance loads a first URI whose document yields two errors, then a second URI whose document is clean. With the present code getErrors returns two exceptions after the first call and still two after the second, so the clean document looks faulty. With a handler per load, the first answer stays two and the second becomes zero. If the second document has one error of its own, the present answer is three and the wanted answer is one. Fatal errors and warnings behave the same way, since all three getters read the same object.

The smallest sound cure is to give _errorHandler a fresh BPELValidationErrorHandler at the start of each getResource call. The alternative would be a reset method on the handler, but that means changing another class and depending on how it stores its findings. Replacing the object needs only the constructor call this class already makes, and it clears all three kinds of findings at once, so none can be forgotten. Arrays a caller obtained earlier are probably left alone as well, because nothing here touches the former handler again.

Another option would be to keep findings per URI and let callers ask for one of them. That adds new methods and leaves the existing getters with the same confusing meaning, so I prefer to make the getters answer the obvious question: what did the latest load find?

The order inside getResource matters. The new handler has to be in the field before the delegated load begins, not after it returns. getResource declares three deployment exceptions, and a load may also fail in some other way. If the field were only updated on success, a caller who catches the exception and asks for fatal errors would get the findings of the previous resource, which is the same mistake in a worse spot. Assigning first means a failed load leaves exactly what it had reported up to the failure.

The constructor should go on creating a handler. The getters dereference _errorHandler without any check, so without that object a call to getErrors before the first load would end in a NullPointerException instead of reaching a handler. I keep the assignment and state its purpose beside it, because otherwise it looks redundant once getResource makes its own. The entity resolver is different: it is handed out through getEntityResolver, so a caller may hold a reference to it, and nothing about the problem concerns it. It stays one object for the whole life of the instance.

The precondition on _errorHandler loses its meaning once the field is assigned immediately before use, so I drop it; by its own comment it could never fail anyway. The check on _entityResolver stays with its text unchanged. The comment claiming that nothing reassigns the fields becomes untrue for the handler and has to speak of the resolver alone. The Javadoc of the three getters promises all caught exceptions, which is misleading after this, so each should name the latest getResource call as its scope.

There is one visible consequence. Code that loads several resources through one instance and asks for errors only at the end would now see just the last set, so it has to read the getters after each load. I have to check whether any caller works that way. A related case is a URI the ResourceSet already holds: the helper probably returns the existing resource without parsing again, and the getters then report nothing for that call. That is a fair answer for a call that parsed nothing, but the getResource Javadoc should make the per-call scope plain.

A test should use one instance for a malformed document followed by a well-formed one, and assert that the findings are present after the first load and empty after the second. The reverse order should show the findings only after the second load. A third case should make the second load throw and check that the findings of the first are gone. Finally, calling the getters on a fresh instance should not fail, and getEntityResolver should return the same object before and after a load.

@@ -19,48 +19,60 @@
         // Field initializers run before the constructor body, so the null initializers below do
         // not undo these assignments.
         _entityResolver = new BPELValidationEntityResolver(0);
+        // This handler only serves the getters until the first load; getResource replaces it.
         _errorHandler = new BPELValidationErrorHandler();
     }
 
     /**
      * Getter Method for Resource, loaded with the validation entity resolver
-     * and error handler
+     * and an error handler of its own.
+     * 
+     * Each call discards the errors, fatal errors and warnings of the call
+     * before it. A caller that loads several resources has to read them after
+     * each load. They are also available if this method ends with an exception,
+     * and then describe the load that failed.
      */
     public Resource getResource(IResourceHelper resourceHelper, ResourceSet resourceSet,
             URI uri, boolean generatePIID) throws DeploymentDuplicateDisplayIdException,
             com.ibm.bpe.plugins.DeploymentUnsupportedDisplayIdPrefixException, com.ibm.bpe.plugins.DeploymentUnsupportedDisplayIdFormatException {
-        // Both preconditions always hold for an instance built by this constructor, because
-        // nothing here reassigns the fields.
+        // The precondition always holds for an instance built by this constructor, because
+        // nothing here reassigns the resolver.
         Assert.precondition(_entityResolver != null, "_entityResolver != null"); //$NON-NLS-1$
-        Assert.precondition(_errorHandler != null, "_entit_errorHandler != null"); //$NON-NLS-1$
 
-        // The same resolver and handler are passed on every call, so SAX errors from several loads
-        // collect in one handler.
+        // The handler collects whatever is reported to it, so every load gets a new one. It is
+        // set before the load starts: if the load throws, the getters must not return the
+        // findings of the previous resource.
+        _errorHandler = new BPELValidationErrorHandler();
+
+        // The resolver, in contrast, is the same on every call.
         return ((com.ibm.bpe.util.BPELIResourceHelper) resourceHelper).getResource(resourceSet, uri, generatePIID, _entityResolver, _errorHandler);
     }
 
     /**
-     * Method gets all caught SAXParseExceptions
+     * Method gets the SAXParseExceptions reported as errors during the latest
+     * call of getResource
      * 
-     * @return array of SAXParse-errors
+     * @return array of SAXParse-errors, without those of earlier loads
      */
     public SAXParseException[] getErrors() {
         return _errorHandler.getErrors();
     }
 
     /**
-     * Method gets all caught SAXParseExceptions
+     * Method gets the SAXParseExceptions reported as fatal errors during the
+     * latest call of getResource
      * 
-     * @return array of SAXParse-fatalExceptions
+     * @return array of SAXParse-fatalExceptions, without those of earlier loads
      */
     public SAXParseException[] getFatalErrors() {
         return _errorHandler.getFatalErrors();
     }
 
     /**
-     * Method gets all caught SAXParseExceptions
+     * Method gets the SAXParseExceptions reported as warnings during the latest
+     * call of getResource
      * 
-     * @return array of SAXParse-warnings
+     * @return array of SAXParse-warnings, without those of earlier loads
      */
     public SAXParseException[] getWarnings() {
         return _errorHandler.getWarnings();
@@ -77,6 +89,7 @@
 
     // Internal Variable for entityResolver & errorHandler
     private BPELValidationEntityResolver _entityResolver = null;
+    // The resolver lives as long as this object, the handler only until the next load
     private BPELValidationErrorHandler _errorHandler = null;
 
 } // end class
